The byte conversion and the background copy in `LocalRemoteCache` are harder to read than they need to be. Four one-line wrappers do nothing but pick a serializer, writing goes through a shared helper while reading repeats its stream setup, and the copy from the remote cache sits in an inner collector class whose body uses `value.first`, `value.second` and a local variable named after the function it calls. Please express this in plainer Kotlin, so that the rule for which remote entries get copied stands out. Stored bytes, locking, and the results of `put`, `get` and `remove` must stay the same.

Two things in this class take more code than they deserve. The first is conversion between typed data and byte arrays. `keyToBytes` and `valueToBytes` both forward to `getBytes` with a different serializer, while `keyFromBytes` and `valueFromBytes` each build the same `DataInputStream` over a `ByteArrayInputStream`. So the write direction has a shared generic helper, the read direction has none, and four private functions exist only to choose between `keySerializer` and `valueSerializer`.

The second is the background copy. The `init` block launches a coroutine and passes an `EntryCollector` instance to `collect`. That inner class implements `FlowCollector` for a single `emit` method, which is the older way of writing what Kotlin normally expresses as a lambda. A reader has to go from the launch to the far end of the class to learn what is done with each entry. The parameter is called `value` although it is a key and value pair, and the line `val valueFromBytes = valueFromBytes(value.second)` gives a local variable the same name as the function that produces it.

For the conversions I make the serializer the receiver. Two private generic extensions on `DataExternalizer<T>`, `saveToBytes` and `readFromBytes`, cover both directions for both types. Their names follow the `save` and `read` methods they wrap. A call such as `valueSerializer.saveToBytes(value)` then says which serializer is used at the place where it matters, and the type parameter still stops me from handing a value to the key serializer when `K` and `V` are different types.

I considered keeping the four wrappers and only adding a shared read helper beside `getBytes`. That would fix the asymmetry but leave six functions for two operations. Putting the extensions at the top level is also possible, but nothing here calls for a wider scope, so they stay private members of the class.

For the copy, `collect` takes a lambda that destructures the pair into `keyBytes` and `valueBytes` and calls a private suspend function, `copyToLocal`. I could put the whole body in the lambda, but then the decoding, the lock and the condition would all be nested inside `launch` in `init`. A named function keeps `init` short and gives the copying rule a place for its documentation: an entry is copied unless its key is already present locally or was put or removed here. With the class gone, the `FlowCollector` import has no further use.

The order of steps inside the copy has to survive. Both byte arrays are decoded first, and only then is `localWriteLock` taken for the check and the local put. If decoding moved inside the lock, a slow serializer would hold up `put` and `remove`, which need the same lock. If the check moved outside it, a `remove` could run between the check and the put, and the copy would bring the removed entry back. The condition itself, `key !in locallyWrittenKeys && localCache.get(key) == null`, stays exactly as it is.

The bytes must not change either, because the remote cache may hold entries saved earlier. Take a key of 7 with a serializer that writes it using `writeInt`. Today `keyToBytes(7)` goes through `getBytes` and gives the four bytes 0, 0, 0, 7. `keySerializer.saveToBytes(7)` calls the same `save` on a `DataOutputStream` over a fresh `ByteArrayOutputStream` and gives the same four bytes. Reading them back builds the same pair of input streams as before, so the result is 7 again. `DataOutputStream` does not buffer its output, so the missing flush is as harmless in the new helper as it is in `getBytes`.

Now take a remote entry that decodes to key 7 and value "old", when 7 has already been removed through this cache. Today `emit` decodes both parts, finds 7 in `locallyWrittenKeys` and skips the put. `copyToLocal` does the same. If 7 was never written here and the local cache has nothing for it, both forms store "old". A remote miss in `get` still returns null, because the safe call skips decoding.

A decoding failure also behaves as it does now. An exception from `read` leaves the collector before the lock is taken and ends the collection, whether it is raised in `emit` or in a function called from the lambda. Passing a lambda directly to `collect` needs a coroutines version in which `FlowCollector` is a functional interface, that is 1.6 or later. The platform in use probably ships one, but that still has to be checked in the build.

No public signature is touched, so callers have nothing to adapt. Tests should pin down the bytes handed to the remote cache for a known key and value, a `get` that is answered by the remote cache alone, and three cases for the copy: a key absent locally is filled in, a key already present keeps its local value, and a key removed before its remote entry arrives stays absent from the local cache.

@@ -14,7 +14,6 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,7 +44,9 @@
     init {
         // Copy the remote entries into the local cache in the background
         coroutineScope.launch {
-            remoteCache.entries().collect(EntryCollector())
+            remoteCache.entries().collect { (keyBytes, valueBytes) ->
+                copyToLocal(keyBytes, valueBytes)
+            }
         }
     }
 
@@ -53,56 +54,43 @@
         // The key is recorded and written locally in one locked step, so the collector sees both
         // or neither. The remote write follows outside the lock.
         localWriteLock.withLock { locallyWrittenKeys.add(key); localCache.put(key, value) }
-        remoteCache.put(keyToBytes(key), valueToBytes(value))
+        remoteCache.put(keySerializer.saveToBytes(key), valueSerializer.saveToBytes(value))
     }
 
     override suspend fun get(key: K): V? {
         val local = localCache.get(key)
         if (local != null) return local
         // A remote hit is decoded and returned but not stored in the local cache.
-        return remoteCache.get(keyToBytes(key))?.let { valueFromBytes(it) }
+        return remoteCache.get(keySerializer.saveToBytes(key))?.let { valueSerializer.readFromBytes(it) }
     }
 
     override suspend fun remove(key: K) {
         localWriteLock.withLock { locallyWrittenKeys.add(key); localCache.remove(key) }
-        remoteCache.remove(keyToBytes(key))
+        remoteCache.remove(keySerializer.saveToBytes(key))
     }
 
-    private fun keyToBytes(data: K): ByteArray {
-        return getBytes(data, keySerializer)
+    /**
+     * Copies one remote entry into the local cache, unless its key is already present there or was
+     * put or removed here.
+     */
+    private suspend fun copyToLocal(keyBytes: ByteArray, valueBytes: ByteArray) {
+        // Decoding happens before taking the lock, so the lock is held only for the check and
+        // the put.
+        val key = keySerializer.readFromBytes(keyBytes)
+        val value = valueSerializer.readFromBytes(valueBytes)
+        localWriteLock.withLock {
+            if (key !in locallyWrittenKeys && localCache.get(key) == null) localCache.put(key, value)
+        }
     }
 
-    private fun keyFromBytes(bytes: ByteArray): K {
-        return keySerializer.read(DataInputStream(ByteArrayInputStream(bytes)))
+    private fun <T> DataExternalizer<T>.saveToBytes(data: T): ByteArray {
+        val output = ByteArrayOutputStream()
+        save(DataOutputStream(output), data)
+        return output.toByteArray()
     }
 
-    private fun valueFromBytes(bytes: ByteArray): V {
-        return valueSerializer.read(DataInputStream(ByteArrayInputStream(bytes)))
-    }
-
-    private fun valueToBytes(value: V): ByteArray {
-        return getBytes(value, valueSerializer)
-    }
-
-    private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-        serializer.save(dataOutputStream, data)
-        return byteArrayOutputStream.toByteArray()
-    }
-
-    private inner class EntryCollector : FlowCollector<Pair<ByteArray, ByteArray>> {
-        // Only keys that are missing locally and were not put or removed here are filled in
-        override suspend fun emit(value: Pair<ByteArray, ByteArray>) {
-            // Decoding happens before taking the lock, so the lock is held only for the check and
-            // the put.
-            val key = keyFromBytes(value.first)
-            val valueFromBytes = valueFromBytes(value.second)
-            localWriteLock.withLock {
-                if (key !in locallyWrittenKeys && localCache.get(key) == null) localCache.put(key, valueFromBytes)
-            }
-        }
-
+    private fun <T> DataExternalizer<T>.readFromBytes(bytes: ByteArray): T {
+        return read(DataInputStream(ByteArrayInputStream(bytes)))
     }
 
 }
